When creating a marathon, an admin can pick a start date, then an earlier end date, and the form check still passes, so a marathon that finishes before it begins can go out for creation. The check should refuse such dates and ask for the end date with the existing message. One-day marathons and all other checks must work as they do now.

The rule that an end must not precede its start lives only in setStartDate. It stores the new start and drops endDate if that date is earlier. That covers one order of picking: end first, then a later start. In the other order the screen writes the chosen day straight into viewModel.endDate.value, so setStartDate never runs again and nothing compares the two dates. validateInputs only asks whether endDate is null, and a date that is too early is not null. The activity goes on to create the marathon as soon as validateInputs returns null.

Take a form that is otherwise complete, with start 2024-05-10 and then end 2024-05-03. Today both null tests on the dates are false, the when falls through to else and the result is null, meaning ready to send. With the new branch the result is R.string.req_marathon_end_date. With start and end both 2024-05-10, isBefore is false, so the result is null before and after. That matters, because a single-day marathon is legitimate and setStartDate already keeps an equal end date.

I put the check in validateInputs because every submission from the screen passes through it, whichever order the dates were picked in. A setter for the end date that mirrors setStartDate would help only if the activity called it, and the activity assigns the flow directly. The date picker may already limit the selectable days, which still has to be checked, but the form check should not depend on that. I also don't want validateInputs to clear the bad date itself: it only reads state today, and a check that changes the form would surprise its caller.

The comparison moves into one private helper, isEndBeforeStart, used by both setStartDate and validateInputs, so the two cannot drift apart on the equal-dates case. It returns false while either date is unset. In setStartDate the start has just been assigned, so the helper compares against the same date as before and the end is dropped in exactly the same cases. In validateInputs the new branch sits after both null checks, so the order of messages for missing fields is unchanged. The message is the one already used for an absent end date. It is probably worded as a request to choose one, which is a little blunt when a date is showing, but it points at the right field; a dedicated text would need a new string resource. The comment on validateInputs speaks only of missing fields, so it has to mention this case too.

Tests should fill every field and pin three date pairs: end before start gives req_marathon_end_date, equal dates give null, and end after start gives null. A further case should leave the name blank alongside reversed dates and expect req_marathon_name, to fix the order. For setStartDate, moving the start past the end should still clear endDate, and moving it onto the same day should keep it.

@@ -42,11 +42,25 @@
      */
     fun setStartDate(date: LocalDate) {
         startDate.value = date
-        if (endDate.value?.isBefore(date) == true) endDate.value = null
+        if (isEndBeforeStart()) endDate.value = null
     }
 
     /**
-     * Returns the message resource for the first missing field, or null when all are present.
+     * True only when both dates are chosen and the end lies before the start.
+     * Equal dates make a one-day marathon.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = startDate.value ?: return false
+        val end = endDate.value ?: return false
+        return end.isBefore(start)
+    }
+
+    /**
+     * Returns the message resource for the first missing or unusable field,
+     * or null when the form can be sent.
+     *
+     * The end date is set without regard to the start date, so their order is checked here.
+     * An end date before the start date gets the same message as no end date.
      */
     fun validateInputs(): Int? {
         return when {
@@ -56,6 +70,7 @@
             image.value == null -> R.string.req_marathon_image
             startDate.value == null -> R.string.req_marathon_start_date
             endDate.value == null -> R.string.req_marathon_end_date
+            isEndBeforeStart() -> R.string.req_marathon_end_date
             else -> null
         }
     }
